ResponseTransformer handles a failed server response in two places, once for AAA and once for EPG, with the same log line and the same ServiceException construction written out each time. The two public transformers also repeat the same wrapping around flatMap. A change to how business failures are logged or reported has to be made twice, and the two sides can drift apart unnoticed. Please have failure handling and wrapping each live in one place. Callers must notice nothing: same method signatures, success conditions, emitted payloads, log text, and exception message and code.

The two response functions decide success differently, but they do exactly the same thing once they have decided against it. Both else branches log "Error status=" followed by the result code and the message, and both then return Observable.error with a ServiceException built from that message and that code. Even the Chinese comment explaining that the request succeeded while the business logic failed is repeated word for word. The only real differences between the two sides are the condition, the payload and where the code and message are read from.

The public methods show the same pattern. aaaHandleResult and epgHandleResult each build an anonymous ObservableTransformer whose apply does nothing except call upstream.flatMap with a new function object. The envelope type and the function class vary; the shape does not. Six lines of ceremony surround one meaningful choice in each method, so a reader has to compare them to learn that nothing else differs.

Nothing is broken today, so this is about the next change. If someone wants a different log text or wants to pass something more to the exception, they must remember both branches. Missing one would compile and run, and AAA and EPG failures would then look different to subscribers or in the logs for no intended reason. One shared failure path removes that risk.

I want two small private static helpers. businessError takes the message and the result code, writes the log line and returns the failing Observable. flatMapWith takes a function and returns the transformer that flatMaps the upstream through it. Each response function then keeps its own condition and its own payload line, and falls through to businessError when the condition does not hold. The public methods become one line each that names the function in use.

The heavier alternative is an abstract base function with hooks for success, code, message and payload. It would remove slightly more repetition, but it spreads a short decision over several overrides, and the EPG side takes its code and message from a nested result object, which would have to be fetched repeatedly or held somewhere. A single helper taking a success flag and the payload is also tempting, but then the AAA payload would be read on failures too, whereas today getMsg is called only inside the success branch. Keeping the branches where they are preserves that order without any argument about whether the getter is harmless.

Take an AAA response with err 0, status "0001" and the message "expired". The condition needs status == 0 and "0000", so it is false. Under the present lines the else branch logs "Error status=0001  message=expired" and returns an error with a ServiceException made from "expired" and "0001". Under the new lines the if is skipped, businessError receives "expired" and "0001" in that order, logs the same text including the double space, and returns the same kind of error. The argument order deserves care, because both parameters are strings and a swap would compile silently; I keep message first, matching the ServiceException constructor call.

On the success side, an EPG envelope with state "0" still goes through the cast to T and Observable.just, exactly as now. A state of "1" with the reason "no channel" reaches businessError and gives the log "Error status=1  message=no channel" and an exception carrying those two values. The unchecked cast stays as it is, with the comment above it still true, since the point here is the duplicated failure handling and not the typing of the EPG transformer.

One detail does shift. At present the function object is created inside apply, so a transformer applied to two streams makes two of them. With flatMapWith the function is created when aaaHandleResult or epgHandleResult is called and is captured by the transformer, so reuse of one transformer shares one function. The bodies I touch work only with the envelope and local values, so sharing is safe. The parameter is declared final so that the anonymous class can capture it even at an older Java source level, and I keep the anonymous class instead of a lambda for the same reason.

The types should need no help from the call sites. The AAA function maps BaseAAAResponse of T to an ObservableSource of T, so flatMapWith infers both of its type parameters from its argument. businessError is generic in its payload type and takes it from the return type of the enclosing apply. The signatures of the two public methods stay untouched, including the BaseEntity bound on the EPG one, so existing compose calls should compile as before.

A test should pin both sides through the public transformers: an AAA envelope with err 0 and "0000" emits its payload, err 0 with "0001" fails, and a nonzero err with "0000" fails as well. For EPG, state "0" emits the same envelope instance and any other state fails. Each failure case should check that the error is a ServiceException with the server's message and code in their proper roles, since a swapped pair is the likeliest slip in this refactoring. Applying one transformer to two separate streams would cover the shared function object.

@@ -24,25 +24,38 @@
     private static final String TAG = "ResponseTransformer";
 
     /**
+     * 统一处理业务失败：记录日志，并把服务器返回的信息和状态码包装成ServiceException
+     */
+    private static <T> Observable<T> businessError(String message, String resultCode) {
+        //说明服务器请求是成功了，但是对应的逻辑错误了。
+        LogUtils.e(TAG, "Error status=" + resultCode + "  message=" + message);
+        return Observable.error(new ServiceException(message, resultCode));
+    }
+
+    /**
      * AAA处理请求结果的Transformer
      */
     public static <T> ObservableTransformer<BaseAAAResponse<T>, T> aaaHandleResult() {
-        return new ObservableTransformer<BaseAAAResponse<T>, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<BaseAAAResponse<T>> upstream) {
-                return upstream.flatMap(new AaaResponseFunction<T>());
-            }
-        };
+        return flatMapWith(new AaaResponseFunction<T>());
     }
 
     /**
      * EPG处理请求结果的Transformer
      */
     public static <T extends BaseEntity> ObservableTransformer<BaseEntity, T> epgHandleResult() {
-        return new ObservableTransformer<BaseEntity, T>() {
+        return flatMapWith(new EpgResponseFunction<T>());
+    }
+
+    /**
+     * 用指定的判定函数生成Transformer，R为服务器返回的类型，T为调用方需要的类型。
+     * 同一个Transformer会共用这个函数，所以函数不能保存状态。
+     */
+    private static <R, T> ObservableTransformer<R, T> flatMapWith(
+            final Function<R, ObservableSource<T>> function) {
+        return new ObservableTransformer<R, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<BaseEntity> upstream) {
-                return upstream.flatMap(new EpgResponseFunction<T>());
+            public ObservableSource<T> apply(Observable<R> upstream) {
+                return upstream.flatMap(function);
             }
         };
     }
@@ -61,11 +74,8 @@
                 //只返回数据实体类
                 T data = aaaResponse.getMsg();
                 return Observable.just(data);
-            } else {
-                //说明服务器请求是成功了，但是对应的逻辑错误了。
-                LogUtils.e(TAG, "Error status=" + resultCode + "  message=" + message);
-                return Observable.error(new ServiceException(message, resultCode));
             }
+            return businessError(message, resultCode);
         }
     }
 
@@ -86,11 +96,8 @@
                 //这里返回的是调用方需要的实体类型
                 T data = (T) baseEntity;
                 return Observable.just(data);
-            } else {
-                //说明服务器请求是成功了，但是对应的逻辑错误了。
-                LogUtils.e(TAG, "Error status=" + resultCode + "  message=" + message);
-                return Observable.error(new ServiceException(message, resultCode));
             }
+            return businessError(message, resultCode);
         }
     }
 }
